The personalization screen's Hilt base spells out the same attach work in both onAttach overloads: preparing the context wrapper, checking the injected flag, casting and injecting. Only one of them warns about the cast that can fail. A later change to either could miss the other and leave injection dependent on the attach path. Have that sequence stated once, with attach behaviour unchanged.

Both onAttach overloads finish the same way. They call initContextWrapper, test injected, set it to true, cast the result of generatedComponent to PersonalizationFragmentInjector and pass this instance in as a PersonalizationFragment. The Activity overload differs only in running a Preconditions check first, which rejects a wrapper tied to another activity. The comment about the ClassCastException sits in that overload alone, although the Context overload makes the same cast. Nothing misbehaves today, but the two copies have to agree by hand.

I want one private method, wrapContextAndInject, that holds the whole shared tail, with each overload reduced to its super call, its own check where it has one, and that method. Sharing only the injection block would still leave the pairing of wrapper and injection written twice, and that order is part of what should be stated once. Having one overload delegate to the other is worse: each must call its own super method, and the activity check belongs to only one of them. The check therefore stays in the Activity overload, ahead of the shared step, so a mismatched activity still fails before anything is injected.

Inside the new method I prefer an early return when injected is already true, which keeps the injecting code flat. The flag must still be set before generatedComponent is called. Under the present lines, an exception from the component or from either cast leaves injected true, so a second attach does not try again; moving the assignment after the injection would quietly change that. I also keep the injector cast ahead of the cast of this, so the same failure surfaces first when both would fail.

Take a fresh instance with injected false whose Activity overload runs first and whose Context overload follows. Today the first call creates the wrapper, sets injected to true and injects; the second calls initContextWrapper again, finds injected true and skips the block. With the shared method, the first call goes past the early return and injects, and the second returns right after initContextWrapper. Either way there is exactly one injectPersonalizationFragment call. If only the Context overload runs, injected again goes from false to true with a single injection.

The method can be private, because PersonalizationFragment only extends this class with its binding and view model types and needs no new entry point; the onAttach signatures stay as they are. The cast comment moves with the cast, so it covers both paths, and the description at the top has to say that the overloads share the step. A test should pin down that attaching through both overloads injects once, that attaching through the Context overload alone also injects, and that a different activity still trips the precondition.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for the personalization screen: it supplies a fragment-scoped context wrapper, builds
- * its dependency component lazily, and injects the fragment on attach. Each onAttach overload
- * creates the wrapper through initContextWrapper, then casts the generated component to
- * PersonalizationFragmentInjector and injects this instance, which must be a
+ * its dependency component lazily, and injects the fragment on attach. Both onAttach overloads
+ * share one step that creates the wrapper through initContextWrapper, then casts the generated
+ * component to PersonalizationFragmentInjector and injects this instance, which must be a
  * PersonalizationFragment. getContext returns the same wrapper, while the layout inflater gets a
  * fresh one, and the default ViewModel factory is passed through Hilt's fragment factory.
  */
@@ -94,22 +94,29 @@
         // Re-attaching to a different activity fails here, since the existing wrapper is tied to
         // the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The cast to PersonalizationFragment throws ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((PersonalizationFragmentInjector) generatedComponent()).injectPersonalizationFragment((PersonalizationFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: makes sure the wrapper exists, then
+     * injects this instance unless an earlier attach already did.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PersonalizationFragmentInjector) generatedComponent()).injectPersonalizationFragment((PersonalizationFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a failed injection is not tried again on a later attach.
+        this.injected = true;
+        PersonalizationFragmentInjector injector = (PersonalizationFragmentInjector) generatedComponent();
+        // The cast to PersonalizationFragment throws ClassCastException for any other subclass.
+        injector.injectPersonalizationFragment((PersonalizationFragment) this);
     }
 
     @Override
